The device id is built from every user-installed app, so installing one more app changes it, and a caller who wants to compare ids over time has no say in that. Let a caller of getDeviceUniqueId narrow which apps count. It should be possible to leave out particular packages, either by full name or as a whole family given as a prefix ending in a dot, and to disregard apps first installed after a given moment, with that moment itself still counting. If nothing remains, the id is empty. Calls that pass only a context must keep today's result.

getDeviceUniqueId takes a context and nothing else. Inside its loop a package is kept when its name differs from the app's own and its FLAG_SYSTEM bit is not set, and that is the whole selection. Each kept package then puts its name and its firstInstallTime into the text that becomes the fingerprint. The choice of apps is therefore fixed, although it decides everything about the result.

The cause of the instability is easy to see in the example that already stands in the loop. App a installed at 100 and app b installed at 200 give the text b200a100. If the user adds an app c at 300, the text becomes c300b200a100, and its MD5 has no useful relation to the earlier one. Nothing about the device itself has changed, yet a caller holding the old id can no longer match it. The same happens when a companion app that the caller already knows about comes and goes.

Two kinds of narrowing answer this. A cutoff on the first install time deals with apps that appear later: a caller who remembers when an id was made can ask for the id over the apps present up to then. A set of ignored packages deals with known names whenever they were installed. Neither replaces the other, since a cutoff cannot remove an old but volatile app, and a name list cannot foresee what the user will install next week.

I consider hashing only package names, without the times, but that would change every existing id and would still react to a new app. Taking a fixed number of the oldest apps is another possibility, but it shifts as soon as one of them is removed, and the right number is a guess. Filtering on two facts that the loop already has in hand, the name and firstInstallTime, keeps the meaning of the text intact and leaves the policy with the caller.

Existing callers come first. Both new parameters go after the context and have defaults: an empty set, and a cutoff of Long.MAX_VALUE. No install time exceeds that value and an empty set matches nothing, so a call with only a context keeps the same packages in the same order and gets the same text. I give the maximum a private name so that the signature says what the default means. Kotlin calls compile as they are; if Java code reaches this internal function by its mangled name, that still has to be checked, because default arguments do not help there.

For the names I want more than exact matches, because related apps often share a prefix. A package name never ends in a dot, so an entry that does can safely be read as a prefix without a second parameter or a wildcard syntax. The entry com.example. covers com.example.one and com.example.two but not com.examples.one, whereas com.example without the dot matches only that exact package. An empty entry does not end in a dot and equals no package name, so it excludes nothing rather than everything, which is the safer way for a careless value to behave.

The cutoff is inclusive. With the apps a at 100, b at 200 and c at 300, a cutoff of 200 drops c and gives b200a100 again, the text from before c arrived. A cutoff of 150 leaves a100, and so does ignoring b when only a and b are present. A caller who uses the newest install time it has seen as the cutoff would expect that app to stay in, so dropping it on equality would be a surprise.

Narrowing can also leave nothing, for instance a cutoff of 50 with those same apps. The text is then empty, and toMD5 already returns an empty string for empty input instead of hashing it. That is the right answer here as well, so I keep the behaviour and only widen its comment and the opening description. A caller should treat the empty string as no id in this case too, and not as a value that two devices happen to share.

There are limits that the documentation should state plainly. Removing an app that counts still changes the id, and reinstalling one gives it a new first install time, which may put it past the cutoff. Ids made with different arguments are not comparable either, so whoever stores an id has to store or fix the arguments with it. The check goes into a small private function that runs after the own-package and system conditions, so narrowing can only take apps away and never bring a system app in.

A test should pin down that a context-only call equals toMD5 of the full text, b200a100 for the two-app example. It should then cover a cutoff equal to an install time and one just below it, an exact name, a prefix ending in a dot beside a similar name that must survive, and an ignored package that is not installed. The last case is a selection with nothing left, which has to give an empty string.

@@ -3,6 +3,9 @@
  * newest install first and concatenates each package name with its first install time. It then
  * returns the MD5 of that text as lowercase hex. Any failure, or a device with no such apps, gives
  * an empty string.
+ *
+ * A caller can narrow which apps count, by package name and by first install time, so that apps
+ * which come and go do not change the fingerprint. If no app is left, the result is empty too.
  */
 package com.yj.uncheat.utils
 
@@ -15,7 +18,25 @@
 import java.util.Comparator
 
 object DeviceUniqueUtils {
-    internal fun getDeviceUniqueId(context: Context): String {
+    // No install time is later than this, so every app passes.
+    private const val NO_CUTOFF = Long.MAX_VALUE
+
+    /**
+     * Returns the fingerprint, or an empty string if it cannot be worked out or no app counts.
+     *
+     * Ids are only comparable when they were made with the same [ignoredPackages] and
+     * [installedUntil]. Removing or reinstalling an app that counts still changes the id.
+     *
+     * @param ignoredPackages packages that must not shape the id. An entry is a full package name,
+     * or a prefix ending in a dot, such as "com.example.", which covers every package below it.
+     * @param installedUntil the latest first install time that still counts, in milliseconds since
+     * the epoch. Apps first installed after it are left out.
+     */
+    internal fun getDeviceUniqueId(
+        context: Context,
+        ignoredPackages: Set<String> = emptySet(),
+        installedUntil: Long = NO_CUTOFF
+    ): String {
         return try {
             val mPackageInfoList = ArrayList<PackageInfo>()
             val pManager = context.packageManager
@@ -26,7 +47,10 @@
                 // apps shape the hash.
                 if (pack.packageName != context.packageName) {
                     if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != ApplicationInfo.FLAG_SYSTEM) {
-                        mPackageInfoList.add(pack)
+                        // The caller may have narrowed the choice further.
+                        if (isCounted(pack, ignoredPackages, installedUntil)) {
+                            mPackageInfoList.add(pack)
+                        }
                     }
                 }
             }
@@ -34,7 +58,7 @@
             val infoBuilder = StringBuffer()
             for (info in mPackageInfoList) {
                 // For app a installed at 100 and app b installed at 200, the text becomes
-                // b200a100.
+                // b200a100. Ignoring b, or setting the cutoff to 150, would leave a100.
                 infoBuilder.append(info.packageName).append(info.firstInstallTime)
             }
             val info = infoBuilder.toString()
@@ -43,6 +67,29 @@
             Log.e("uncheat", "Failed to get the device unique id")
             ""
         }
+    }
+
+    private fun isCounted(
+        pack: PackageInfo,
+        ignoredPackages: Set<String>,
+        installedUntil: Long
+    ): Boolean {
+        // An app installed at the very moment of the cutoff stays in.
+        if (pack.firstInstallTime > installedUntil) {
+            return false
+        }
+        for (ignored in ignoredPackages) {
+            // No package name ends in a dot, so such an entry can only be meant as a prefix.
+            val matches = if (ignored.endsWith(".")) {
+                pack.packageName.startsWith(ignored)
+            } else {
+                pack.packageName == ignored
+            }
+            if (matches) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun sortData(mList: ArrayList<PackageInfo>) {
@@ -59,7 +106,8 @@
     }
 
     fun toMD5(text: String): String {
-        // Empty input returns empty rather than the hash of nothing, so no apps means no id.
+        // Empty input returns empty rather than the hash of nothing, so no apps, or none left
+        // after the caller's narrowing, means no id.
         if (text.isEmpty())
             return ""
         try {
